Every single-value setter in rsCopyAttributes tells its caller whether the value actually changed, but setValues, which loads all six settings from an int array, returns nothing. A caller that loads a whole set cannot tell whether the load altered anything unless it takes a snapshot and compares it by hand. Make setValues report whether at least one setting changed, following the same rule as the single setters. Array positions, flag decoding and the behaviour with an array that is too short must stay as they are, and existing calls that ignore the result must keep working.

The class has a clear convention: a setter stores a value only when it differs from the one held, and returns true only in that case. setValues is the exception. It is void, assigns all six fields unconditionally, and its own comment admits that, unlike the setters, it reports no change. So the information exists at the moment of the load, since the old and new values are both at hand, but it is thrown away.

That matters because rsLogicalControlUnitImpl uses the two styles side by side. It tests the result of each single setter in an if, but it calls setValues as a bare statement. Whatever it does on a change after a single setter, it probably cannot do selectively after a bulk load. The only workaround is to call getValues before and after and compare the arrays, which repeats a comparison that this class already makes.

The simplest answer is to have setValues pass each array element through the matching setter and remember whether any of them returned true. I prefer this to writing six fresh comparisons against the fields, because then there would be two definitions of what counts as a change, and they could drift apart. Another route is to take getValues first, assign as today and compare the arrays at the end, but that allocates an array and says less plainly what is meant. The price of my choice is that setValues now depends on what the setters return, so I want a short remark above them saying so.

One trap is worth avoiding. Chaining the six calls with a short-circuiting or would stop at the first setting that differs and leave the remaining ones unloaded. Each call therefore has to stand in its own statement, with a local changed variable that starts false and only ever goes to true. All six settings are then always processed, whatever the earlier ones report.

Take an object whose flags are both off and whose integers are 300, 300, 120 and 0, and load 0, 0, 300, 300, 60, 0. Today the consistency group timeout becomes 60 and the caller learns nothing. With the new behaviour the timeout becomes 60 in the same way and the call returns true. Loading the same array a second time leaves everything as it is and returns false, whereas today the two calls look identical from outside.

Flags need a little care. Only exactly 1 sets a flag, and any other number clears it, so I keep the comparison with 1 and hand its result to the boolean setter. The change is therefore judged on the decoded flag and not on the raw number. If the critical heavy mode flag is off and position 0 holds 2, the flag stays off, and that position counts as no change. I think that is the right reading, because the object's state really is the same, but it deserves a sentence in the comment since the array itself looks different.

A short array keeps its present behaviour. The elements are still read in order from 0 to 5, each one just before it is stored, so an array of five elements still throws ArrayIndexOutOfBoundsException after the first five settings have been taken over. In that case no result comes back at all, and the caller must not assume that nothing changed. I leave this alone: checking the length up front would be a different behaviour, and nobody needs it for the change report. Going from void to boolean is harmless for the existing call, because Java lets a statement ignore a returned value; the package only has to be compiled together.

A test should pin down four things: loading an object's own getValues result returns false; altering any one of the six positions returns true, tried for each position in turn; altering several at once stores all of them, which guards against the short-circuit mistake; and a 2 in a flag position returns false when the flag is already off but true when it was on. The comments that describe setValues need to follow, above all the one that now says it reports no change.

@@ -3,7 +3,10 @@
  * setter stores a value only when it differs from the current one, and returns true only in that
  * case, so callers can tell whether anything changed. For example, setXRCsessionTimeOut(300) on a
  * fresh object returns false. getValues and setValues move all six settings through an int array
- * in one fixed order, with each flag encoded as 1 or 0.
+ * in one fixed order, with each flag encoded as 1 or 0. setValues follows the same rule as the
+ * setters for the whole array: it returns true when at least one of the six settings changed, and
+ * false when the object already held all of them. For example, passing the result of getValues
+ * straight back to setValues returns false.
  */
 package renroZo;
 
@@ -23,6 +26,7 @@
     }
     
     // Functions to set all PPRC attributes, returns boolean for changed status
+    // setValues combines these results, so a setter must return true only when its value differs
     public boolean setCriticalHeavyMode(boolean attribute){
         // The comparison uses !=, so passing the value already held leaves the field untouched and
         // returns false.
@@ -88,6 +92,7 @@
     // getvalues and setvalues
     //
     // We need some values outside of this class, we return an array of integers
+    // setValues takes such an array back, returns boolean for changed status
     // 
     public int[] getValues(){
     	// The positions are fixed: 0 is the critical heavy mode flag, 1 the consistency group
@@ -106,16 +111,22 @@
     }
 
  
-    public void setValues(int[] values){
-        // Only exactly 1 sets a flag; any other value, such as 2 or -1, clears it. The array needs
-        // at least six elements. A shorter one throws ArrayIndexOutOfBoundsException after the
-        // earlier fields have already been overwritten. Unlike the setters, this method reports no
-        // change.
-        if (values[0] == 1) csCriticalHeavyMode = true; else csCriticalHeavyMode = false;
-        if (values[1] == 1) csConsistencyGroup = true; else csConsistencyGroup = false;
-        csXRCsessionTimeOut = values[2];
-        csConcopySessionTimeOut = values[3];
-        csConsistencyGroupTimeOut = values[4];
-        csS390CM = values[5];
+    public boolean setValues(int[] values){
+        // Only exactly 1 sets a flag; any other value, such as 2 or -1, clears it. A flag counts as
+        // changed only when its decoded state differs, so a 2 for a flag that is already off is no
+        // change. The array needs at least six elements. A shorter one throws
+        // ArrayIndexOutOfBoundsException after the earlier fields have already been overwritten, and
+        // then no changed status is returned.
+        //
+        // Every setter has its own statement. Joining the calls with || would skip the remaining
+        // settings after the first change.
+        boolean changed=false;
+        if (setCriticalHeavyMode(values[0] == 1)) changed = true;
+        if (setConsistencyGroup(values[1] == 1)) changed = true;
+        if (setXRCsessionTimeOut(values[2])) changed = true;
+        if (setConcopySessionTimeOut(values[3])) changed = true;
+        if (setConsistencyGroupTimeOut(values[4])) changed = true;
+        if (setS390CM(values[5])) changed = true;
+        return(changed);
     }
 }
